When a card that showed an entry with basic info is reused for an entry that has no basic-info list, the old rows stay, and tapping them or the title opens the previous entry. Such a card should show no basic-info rows and have an inactive title, so users never act on the wrong entry.

bindBasicInfo reads the entry's list, builds a click listener that captures the entry, and returns at once when the list is null. The comment there says outright that the title listener and the expandable layout are left as they were. That is harmless on a fresh holder, but holders are probably rebound to new entries, and then "as they were" means the previous entry's rows and a title listener that still captures that entry.

Take entry A with two basic-info items, then entry B with a null list on the same holder. Under the present lines, binding B returns early: A's two rows remain, and a tap on the title goes to onBasicTitleClick with A. Under the new lines, B's null list becomes an empty one, populateItems receives no items, and the title loses its listener. If B carries an empty list instead, both versions give the title B's listener and pass the empty list to populateItems.

The simplest option would be to swap null for an empty list and let everything else run. I prefer not to, because the title would then become tappable on a fresh holder where today it gets no listener from this method. So the null case clears the listener instead. Calling setOnClickListener makes a view clickable even when the argument is null, so I also set clickable to false; otherwise the title would go on swallowing taps. The other branch sets the listener as before, which makes the view clickable again when a later entry does have a list.

Going on to populateItems, rather than clearing the layout some other way, relies on a path that empty lists already take. I still have to check that it discards earlier rows and does not modify the list it is given, since Collections.emptyList() is immutable. A test should bind A, then B with null, and expect no rows and no action from a title tap, then bind A again and expect its rows and title action to return.

@@ -29,6 +29,7 @@
 import com.huawei.vassistant.voiceui.mainui.view.template.baidu.bean.BasicInfoItem;
 import com.huawei.vassistant.voiceui.mainui.view.template.baidu.expandable.Expandable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -110,12 +111,17 @@
     public final void bindBasicInfo(BaiduViewEntry entry) {
         List<BasicInfoItem> basicInfoItems = entry.getBasicInfoItems();
         final View.OnClickListener clickListener = view -> onBasicTitleClick(entry, view);
-        // With no basic-info list the title listener and the expandable layout are left as they
-        // were; an empty list still goes through populateItems.
+        // A reused holder may still carry the previous entry's rows and title listener. With no
+        // basic-info list the title is made inert and the rows are replaced by an empty list, so
+        // nothing on the card leads to the older entry.
         if (basicInfoItems == null) {
-            return;
-        }
-        binding.baiduBasicTitle.setOnClickListener(clickListener);
+            basicInfoItems = Collections.emptyList();
+            binding.baiduBasicTitle.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for a null listener.
+            binding.baiduBasicTitle.setClickable(false);
+        } else {
+            binding.baiduBasicTitle.setOnClickListener(clickListener);
+        }
         binding.expandableLayout.populateItems(
             basicInfoItems,
             R.layout.baidu_basic_info_layout,
